The dialog builder can't give a button opaque white text. Each text colour uses -1 as an "unset" marker. Because -1 is also the ARGB value of opaque white (0xFFFFFFFF), passing white to any of the button colour setters does nothing, and the button keeps the layout's colour. White button text on a dark themed dialog is a normal request, so this is a real gap. Any colour a caller passes should be applied. A colour that was never set should still leave the layout's own colour alone, and the getters should keep reporting -1 until a colour is set.

The Builder keeps three int fields for button text colours: positive_btnTextColor, negative_btnTextColor and neutral_btnTextColor. Each starts at -1. In initView, every colour is applied only if its field is not -1. The comment above the fields already admits the flaw: -1 is the ARGB int for opaque white, so that one colour is read as "unset". A caller who writes setPositive_btnTextColor(0xFFFFFFFF), or passes the platform's white constant, stores exactly -1. The positive_btnTextColor != -1 check is then false, and the button keeps whatever colour the dialog_custom layout gives it. Nothing warns the caller. The setter call simply has no effect.

The root cause is that one int carries two facts: which colour is wanted, and whether any colour was asked for at all. A text colour can take any of the 2^32 int values, so no value is left over to act as a marker. Choosing a different sentinel only moves the hole. Zero, for example, would make fully transparent text impossible to set.

The cleanest fix separates the two facts. I give each colour a boolean flag, positive_btnTextColorSet and so on, initialised to false. Each colour setter sets its flag to true at the same time as it stores the value. initView then tests the flag instead of comparing against -1. The int fields keep their -1 default, so getPositive_btnTextColor and its siblings return exactly what they return today for a builder whose colours were never set. Their signatures do not change.

I also considered switching the fields to boxed Integer with null meaning unset. That is the option the existing "unset" idea points toward. But the public getters return int. Keeping them would mean unboxing a possibly null field, or inventing a fallback value for the getter, which brings the -1 ambiguity back at the API edge. The boolean flags avoid that and leave the getters and setters exactly as callers know them.

Here are two examples. First, a builder where only setPositive_btnTextColor(0xFFFFFFFF) is called. Today the stored int is -1, the check fails, and the positive button shows the layout's colour. With the flags, positive_btnTextColorSet is true, so positiveBtn.setTextColor(-1) runs and the text is white. Second, setNegative_btnTextColor(0xFF000000), which is -16777216. Today the value differs from -1, so black is applied. With the flags, negative_btnTextColorSet is true and black is still applied. Colours other than white behave the same before and after.

For a builder whose colour setters are never called, all three flags stay false. initView then skips all three setTextColor calls, just as it skips them today when the fields still hold -1. The layout colours stay untouched, which is the documented default.

There is one behavioural difference a caller could notice. Someone who deliberately calls a setter with -1 to mean "keep the layout colour" now gets white text, because an explicit set is always honoured. That is the point of the change: -1 really is white, and once the setters take every int there is no value left to mean "leave it alone". Today the only way to keep the layout colour is to never call the setter, and that still works. I don't add a method to clear the flag, because nothing in the task asks for one.

The flags live on the Builder and are read only inside initView, so they follow the existing rule that fields are read when create() runs. If a setter is called after create(), the dialog already built is unaffected, and the next create() picks the colour up. Colours are still applied to all three buttons whatever the DIALOG_TYPE, as before. Colouring a button that SINGLE_BTN or DOUBLE_BTN later hides is harmless.

The comment above the colour fields becomes false and has to be rewritten. It should say that -1 is only what the getters report before a setter runs, and that the flags decide whether a colour is applied. The new flags need a short comment too, in the same Javadoc style the other Builder fields use. Apart from that, the edits are the three-way condition swap in initView and one extra assignment in each of the three colour setters.

A test should build the dialog with a context (for example under Robolectric) and check several things. Setting white on the positive button must give a positive button whose current text colour is 0xFFFFFFFF. Setting black on the negative button must give black, so the non-white path is covered. Leaving the neutral colour unset must keep the layout's colour. It should also check that getNeutral_btnTextColor still returns -1 when no colour was set, and returns -1 after white is set, to pin the getters' contract.

@@ -78,12 +78,21 @@
 		private int theme;
 
 		/**
-		 * A value of -1 leaves the layout's text colour unchanged; because -1 is the ARGB int for
-		 * opaque white, that exact colour is read as unset.
+		 * The colour fields hold -1 as the value their getters report before any setter is
+		 * called. Whether a colour is applied is decided by the matching flag below, not by the
+		 * value, so every ARGB int, opaque white (-1) included, can be set.
 		 */
 		private int positive_btnTextColor = -1;
 		private int negative_btnTextColor = -1;
 		private int neutral_btnTextColor = -1;
+
+		/**
+		 * Set by the colour setters; while false, create() leaves the layout's text colour for
+		 * that button unchanged.
+		 */
+		private boolean positive_btnTextColorSet = false;
+		private boolean negative_btnTextColorSet = false;
+		private boolean neutral_btnTextColorSet = false;
 
 		public Builder(Context context, String title, String message, DIALOG_TYPE dialogType, int theme) {
 			this.context = context;
@@ -116,13 +125,13 @@
 			neutralBtn = (Button) layout.findViewById(R.id.dialog_neutral_btn);
 			negativeBtn = (Button) layout.findViewById(R.id.dialog_negative_btn);
 
-			if (positive_btnTextColor != -1) {
+			if (positive_btnTextColorSet) {
 				positiveBtn.setTextColor(positive_btnTextColor);
 			}
-			if (negative_btnTextColor != -1) {
+			if (negative_btnTextColorSet) {
 				negativeBtn.setTextColor(negative_btnTextColor);
 			}
-			if (neutral_btnTextColor != -1) {
+			if (neutral_btnTextColorSet) {
 				neutralBtn.setTextColor(neutral_btnTextColor);
 			}
 
@@ -318,6 +327,7 @@
 
 		public void setPositive_btnTextColor(int positive_btnTextColor) {
 			this.positive_btnTextColor = positive_btnTextColor;
+			this.positive_btnTextColorSet = true;
 		}
 
 		public int getNegative_btnTextColor() {
@@ -326,6 +336,7 @@
 
 		public void setNegative_btnTextColor(int negative_btnTextColor) {
 			this.negative_btnTextColor = negative_btnTextColor;
+			this.negative_btnTextColorSet = true;
 		}
 
 		public int getNeutral_btnTextColor() {
@@ -334,6 +345,7 @@
 
 		public void setNeutral_btnTextColor(int neutral_btnTextColor) {
 			this.neutral_btnTextColor = neutral_btnTextColor;
+			this.neutral_btnTextColorSet = true;
 		}
 
 	}
